Applying several settings to a service provider at once, for example when a form is saved or a configuration is imported, sends one SET notification for every individual setter call. Listeners react to half-applied states, such as metadata signing switched on while the signing key is still the old one. They also hear about values that change and then change back. Callers need a way to group changes to one provider so that listeners hear about them once, at the end. Each feature should be reported with its value from before the group and its final value, and features that end unchanged should not be reported at all.

Every setter in ServiceProviderImpl follows the same pattern. It captures the old field value, assigns the new one, and then, when eNotificationRequired() is true, calls eNotify with a fresh ENotificationImpl of type Notification.SET under the matching UserPackage feature ID. The reflective eSet and eUnset go through those setters, so each call from any route produces exactly one notification at once. The comment on setEntityAlias says plainly that there is no equality check, so even a repeated identical value notifies.

That suits a single edit of a single field. It does not suit the way a service provider is usually configured, which is several related fields at a time. Take a listener that revalidates or redraws when signMetadata or signingKey changes. If a caller sets signMetadata to true and then signingKey, the listener runs twice, and the first time it sees a state the caller never meant to expose. Also, the UserFactoryImpl only does new ServiceProviderImpl(), so the provider has no transactional wrapper of its own that could smooth this over.

What I want is an explicit update bracket on the provider itself. Calling beginUpdate() opens it and endUpdate() closes it. While it is open, the setters keep assigning fields exactly as now, so getters, eGet and eIsSet see the new values immediately, but they hold back their notifications. When the outermost endUpdate() runs, the provider sends one SET notification per feature that actually changed over the whole bracket. The old value is the value before the bracket and the new value is the current one, and features are reported in the order they were first touched.

The code itself suggests another approach: collect the ENotificationImpl objects the setters already build into a notification chain and dispatch it at the end. As far as I know, EMF's chain merges some consecutive notifications, but I would rather not rely on its merge rules for the net effect I want. It also would not drop a feature that went from "a" to "b" and back to "a". So I keep something simpler. I store a LinkedHashMap from feature ID to the first old value seen in the bracket. At the end I read the current value back through the provider's own eGet with that same feature ID. The switch in eGet uses exactly the constants the setters notify with, so the pairing is exact.

The setters change only in their tail. Today it reads "if eNotificationRequired, eNotify". It becomes "if isUpdating, deferSet with the feature ID and the old value; else if eNotificationRequired, eNotify as before". The else branch is the current line unchanged, so behaviour outside a bracket stays as it is, repeated-value notifications included. The setters differ in style: some write this.eNotificationRequired() and others call it bare. I keep each one's own form. deferSet uses containsKey before put, so only the first old value per feature survives. That matters because a second set within the bracket must not overwrite the true starting value.

I record during a bracket whether or not a listener is attached at that moment, and check eNotificationRequired() once at endUpdate. A listener attached halfway through the bracket still hears about the net changes, and a provider with no listeners at the end discards the map without building any notification objects. Recording costs one map entry per touched feature, at most eleven.

The two boolean features need care at the end. The setters pass primitive booleans to the ENotificationImpl overload for booleans. Listeners may therefore call getNewBooleanValue(), which probably fails on a notification built with the Object overload. deferSet takes an Object, so the boolean is boxed on the way in. In endUpdate, when the stored old value is a Boolean, I unbox both it and the value from eGet (which boxes isSignMetadata() and isEcpEnabled()) and use the boolean constructor. String features use the Object constructor as the setters do. The net-change test is written as a null-safe equality inline, "old == null ? new == null : old.equals(new)", which matches how eIsSet already avoids calling equals on a possibly null field.

Nesting has to work, because a caller that opens a bracket may call a helper that opens its own. I keep an int depth. beginUpdate creates the map only when the depth goes from zero to one, and endUpdate delivers only when it returns to zero. An endUpdate without a matching beginUpdate is a programming error. It throws IllegalStateException instead of silently driving the depth negative, because a negative depth would leave isUpdating() false right after the next beginUpdate while the map stayed null.

The delivery loop is re-entrant in a way I need to get right. A listener that reacts to a notification by calling a setter on the same provider must see normal, immediate behaviour. So before the loop I move the map into a local and null the field, and the depth is already zero. A listener that opens its own bracket gets a fresh map and does not disturb the iteration. An exception thrown by a caller between begin and end would leave the depth raised and every later notification held back. The javadoc on endUpdate says to call it in a finally block, and I keep that responsibility with the caller instead of guessing a timeout.

A few comments become inaccurate and need to change. The class header says each setter sends its notification once eNotificationRequired() reports listeners, and that now holds only outside a bracket. The setEntityAlias comment about repeated values still holds outside a bracket, and inside one a repeat changes nothing. The eUnset comment promises a SET notification carrying the previous value. Inside a bracket an unset is just another change, and it vanishes if the feature was already at its default. The ecpEnabled remark that listeners are told of the reset gets the same qualification. The eSet comment stays true, because reflective and direct writes still behave identically.

Take a concrete case. A provider with one adapter starts with entityAlias null and signMetadata false. The calls are setEntityAlias("sp1"), setEntityAlias("sp2"), setSignMetadata(true), setSignMetadata(false). Today the adapter receives four notifications: null to "sp1", "sp1" to "sp2", false to true, and true to false. Wrapped in beginUpdate and endUpdate, it receives one: entityAlias from null to "sp2". signMetadata starts and ends false and is skipped.

A second case is eUnset on idpDiscoveryURL while it still holds its "" default. Today that sends a SET from "" to "". Inside a bracket, deferSet records "", eGet returns "" at the end, and nothing is sent.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. The insertion order of the LinkedHashMap is what makes the delivery order predictable. The new state lives in protected fields next to the helper methods, following the class's habit of protected fields. eGet, eSet, eIsSet and toString are left alone. In particular eIsSet still compares against the EDEFAULT constants, so nothing about what gets saved changes.

Tests should cover the following. Outside a bracket, every setter call still notifies, identical values included. Inside a bracket, nothing is delivered until the outermost endUpdate, and nested brackets deliver exactly once. Each notification carries the pre-bracket old value and the final new value, in first-touch order. A feature that returns to its starting value produces nothing. Boolean notifications answer getOldBooleanValue and getNewBooleanValue correctly. An unmatched endUpdate throws IllegalStateException. A setter called from a listener during delivery notifies immediately.

@@ -3,6 +3,8 @@
  * two booleans, each kept in a protected field that starts at its own EDEFAULT constant. Each
  * setter stores the new value first. Then, only when eNotificationRequired() reports listeners, it
  * sends a SET notification with the old and new value under the matching UserPackage feature ID.
+ * Between beginUpdate and endUpdate the setters hold that notification back, and endUpdate sends
+ * one per feature whose value differs from the one it had when the update began.
  * The reflective eGet, eSet, eUnset and eIsSet switch on those same IDs and route to the typed
  * accessors and defaults, passing any other ID to the superclass. Reflective callers therefore see
  * and change the same values as direct callers.
@@ -17,6 +19,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Feature IDs that none of the reflective switches below match are handed up to EObjectImplEx, and
  * eIsProxy and the notification helpers used here are inherited from it.
@@ -33,6 +38,78 @@
 	}
 
 	/**
+	 * Depth of nested beginUpdate calls; while it is above zero the setters record the old value of
+	 * each feature they change instead of notifying at once.
+	 */
+	protected int updateDepth = 0;
+
+	/**
+	 * Feature ID to the value that feature held before its first change in the current update, in
+	 * the order the features were first changed. Null while no update is open.
+	 */
+	protected Map<Integer, Object> pendingOldValues = null;
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, the setters, eSet and eUnset change
+	 * the fields as usual, so getters see the new values at once, but they hold back their SET
+	 * notifications. Calls may nest; only the outermost endUpdate delivers.
+	 */
+	public void beginUpdate() {
+		if (this.updateDepth == 0)
+			this.pendingOldValues = new LinkedHashMap<Integer, Object>();
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started by beginUpdate. When the outermost group ends, one SET
+	 * notification is sent per changed feature, in the order the features were first changed,
+	 * carrying the value from before the group and the current value. A feature that ends with the
+	 * value it started with sends nothing. Call this in a finally block, so that an exception does
+	 * not leave notifications held back.
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		if (--this.updateDepth > 0)
+			return;
+		// The map is detached first, so a listener that sets a value or opens its own update
+		// while the notifications below are delivered does not disturb this loop.
+		Map<Integer, Object> oldValues = this.pendingOldValues;
+		this.pendingOldValues = null;
+		if (!this.eNotificationRequired())
+			return;
+		for (Map.Entry<Integer, Object> entry : oldValues.entrySet()) {
+			int featureID = entry.getKey();
+			Object oldValue = entry.getValue();
+			Object newValue = this.eGet(featureID, false, false);
+			if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+				continue;
+			// Boolean features keep the primitive overload the setters use, so listeners can still
+			// read getOldBooleanValue and getNewBooleanValue.
+			if (oldValue instanceof Boolean)
+				this.eNotify(new ENotificationImpl(this, Notification.SET, featureID, ((Boolean)oldValue).booleanValue(), ((Boolean)newValue).booleanValue()));
+			else
+				this.eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Whether an update is open, so that the setters hold back their notifications.
+	 */
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	/**
+	 * Keeps only the first old value per feature, so repeated changes within one update report the
+	 * value from before the update.
+	 */
+	protected void deferSet(int featureID, Object oldValue) {
+		if (!this.pendingOldValues.containsKey(featureID))
+			this.pendingOldValues.put(featureID, oldValue);
+	}
+
+	/**
 	 * With a null default, a new object returns null for the entity alias, and eIsSet counts any
 	 * non-null value as set, the empty string included.
 	 */
@@ -44,14 +121,17 @@
 	
 	/**
 	 * The old value is captured before the assignment so the notification can report both. There
-	 * is no equality check, so assigning the same value again still notifies listeners.
+	 * is no equality check, so outside an update assigning the same value again still notifies
+	 * listeners; inside an update the old value is only recorded for endUpdate.
 	 * eNotificationRequired() keeps the notification object from being built when no listener is
 	 * attached.
 	 */
 	public void setEntityAlias(String newEntityAlias) {
 		String oldEntityAlias = this.entityAlias;
 		this.entityAlias = newEntityAlias;
-		if (this.eNotificationRequired())
+		if (this.isUpdating())
+			this.deferSet(UserPackage.SERVICE_PROVIDER__ENTITY_ALIAS, oldEntityAlias);
+		else if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SERVICE_PROVIDER__ENTITY_ALIAS, oldEntityAlias, this.entityAlias));
 	}	
 	
@@ -73,7 +153,9 @@
 	public void setSignMetadata(boolean newSignMetadata) {
 		boolean oldSignMetadata = this.signMetadata;
 		this.signMetadata = newSignMetadata;
-		if (this.eNotificationRequired())
+		if (this.isUpdating())
+			this.deferSet(UserPackage.SERVICE_PROVIDER__SIGN_METADATA, oldSignMetadata);
+		else if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SERVICE_PROVIDER__SIGN_METADATA, oldSignMetadata, this.signMetadata));
 	}	
 
@@ -91,7 +173,9 @@
 	public void setIdpDiscoveryURL(String newIdpDiscoveryURL) {
 		String oldIdpDiscoveryURL = this.idpDiscoveryURL;
 		this.idpDiscoveryURL = newIdpDiscoveryURL;
-		if (this.eNotificationRequired())
+		if (this.isUpdating())
+			this.deferSet(UserPackage.SERVICE_PROVIDER__IDP_DISCOVERY_URL, oldIdpDiscoveryURL);
+		else if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SERVICE_PROVIDER__IDP_DISCOVERY_URL, oldIdpDiscoveryURL, this.idpDiscoveryURL));
 	}	
 	
@@ -109,14 +193,16 @@
 	public void setIdpDiscoveryResponseURL(String newIdpDiscoveryResponseURL) {
 		String oldIdpDiscoveryResponseURL = this.idpDiscoveryResponseURL;
 		this.idpDiscoveryResponseURL = newIdpDiscoveryResponseURL;
-		if (this.eNotificationRequired())
+		if (this.isUpdating())
+			this.deferSet(UserPackage.SERVICE_PROVIDER__IDP_DISCOVERY_RESPONSE_URL, oldIdpDiscoveryResponseURL);
+		else if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SERVICE_PROVIDER__IDP_DISCOVERY_RESPONSE_URL, oldIdpDiscoveryResponseURL, this.idpDiscoveryResponseURL));
 	}	
 	
 
 	/**
-	 * Also a primitive false default; eUnset puts false back through the setter, so listeners are
-	 * told of the reset.
+	 * Also a primitive false default; eUnset puts false back through the setter, so outside an
+	 * update listeners are told of the reset at once, and inside one at endUpdate if it differs.
 	 */
 	protected static final boolean ECP_ENABLED_EDEFAULT = false;
 	protected boolean ecpEnabled = ECP_ENABLED_EDEFAULT;
@@ -127,7 +213,9 @@
 	public void setEcpEnabled(boolean newEcpEnabled) {
 		boolean oldEcpEnabled = this.ecpEnabled;
 		this.ecpEnabled = newEcpEnabled;
-		if (this.eNotificationRequired())
+		if (this.isUpdating())
+			this.deferSet(UserPackage.SERVICE_PROVIDER__ECP_ENABLED, oldEcpEnabled);
+		else if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SERVICE_PROVIDER__ECP_ENABLED, oldEcpEnabled, this.ecpEnabled));
 	}	
 
@@ -144,7 +232,9 @@
 	public void setSecurityProfile(String newSecurityProfile) {
 		String oldSecurityProfile = this.securityProfile;
 		this.securityProfile = newSecurityProfile;
-		if (eNotificationRequired())
+		if (isUpdating())
+			this.deferSet(UserPackage.SERVICE_PROVIDER__SECURITY_PROFILE, oldSecurityProfile);
+		else if (eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SERVICE_PROVIDER__SECURITY_PROFILE, oldSecurityProfile, this.securityProfile));
 	}	
 	
@@ -162,7 +252,9 @@
 	public void setSslSecurityProfile(String newSslSecurityProfile) {
 		String oldSslSecurityProfile = this.sslSecurityProfile;
 		this.sslSecurityProfile = newSslSecurityProfile;
-		if (eNotificationRequired())
+		if (isUpdating())
+			this.deferSet(UserPackage.SERVICE_PROVIDER__SSL_SECURITY_PROFILE, oldSslSecurityProfile);
+		else if (eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SERVICE_PROVIDER__SSL_SECURITY_PROFILE, oldSslSecurityProfile, this.sslSecurityProfile));
 	}	
 	
@@ -181,7 +273,9 @@
 	public void setSigningKey(String newSigningKey) {
 		String oldSigningKey = this.signingKey;
 		this.signingKey = newSigningKey;
-		if (eNotificationRequired())
+		if (isUpdating())
+			this.deferSet(UserPackage.SERVICE_PROVIDER__SIGNING_KEY, oldSigningKey);
+		else if (eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SERVICE_PROVIDER__SIGNING_KEY, oldSigningKey, this.signingKey));
 	}	
 	
@@ -195,7 +289,9 @@
 	public void setEncryptionKey(String newEncryptionKey) {
 		String oldEncryptionKey = this.encryptionKey;
 		this.encryptionKey = newEncryptionKey;
-		if (eNotificationRequired())
+		if (isUpdating())
+			this.deferSet(UserPackage.SERVICE_PROVIDER__ENCRYPTION_KEY, oldEncryptionKey);
+		else if (eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SERVICE_PROVIDER__ENCRYPTION_KEY, oldEncryptionKey, this.encryptionKey));
 	}	
 
@@ -209,7 +305,9 @@
 	public void setTlsKey(String newTlsKey) {
 		String oldTlsKey = this.tlsKey;
 		this.tlsKey = newTlsKey;
-		if (eNotificationRequired())
+		if (isUpdating())
+			this.deferSet(UserPackage.SERVICE_PROVIDER__TLS_KEY, oldTlsKey);
+		else if (eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SERVICE_PROVIDER__TLS_KEY, oldTlsKey, this.tlsKey));
 	}	
 	
@@ -227,7 +325,9 @@
 	public void setMetadata(String newMetadata) {
 		String oldMetadata = this.metadata;
 		this.metadata = newMetadata;
-		if (eNotificationRequired())
+		if (isUpdating())
+			this.deferSet(UserPackage.SERVICE_PROVIDER__METADATA, oldMetadata);
+		else if (eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SERVICE_PROVIDER__METADATA, oldMetadata, this.metadata));
 	}	
 		
@@ -312,8 +412,9 @@
 	}
 	
 	/**
-	 * Restores each EDEFAULT constant through the setter, so unsetting also sends a SET
-	 * notification carrying the previous value; afterwards eIsSet returns false for that feature.
+	 * Restores each EDEFAULT constant through the setter, so outside an update unsetting also sends
+	 * a SET notification carrying the previous value, and inside one it counts as a change of that
+	 * feature like any other set; afterwards eIsSet returns false for that feature.
 	 */
 	@Override
 	public void eUnset(int featureID) {
